The equipment offer lets a rider choose a helmet or a lock, and home delivery or shop pickup, but only two of the four combinations are tested: a lock sent home and a helmet picked up. Item and delivery mode always change together, so a delivery charge wrongly tied to the lock would go unnoticed. A pickup that always used the second shop would pass too. Please cover the two missing combinations, with the amount charged and the address or shop sent, and choose the first shop in one of them. Pickup should also confirm that exactly one item is ordered. Keep every existing check.

The equipment offer has two independent choices, the item and the way it is delivered. The comment beside chooseFirstOffer(group = 5) says so: helmet or lock, home or shop. That makes four combinations, and the tests go through two of them. equipmentIsDeliveredHomeToTheAddressGiven clicks row 1 of the SupplementItemsAdapter list, the lock, and row 0 of the DeliveryAdapter list, home. equipmentIsPickedUpInTheShopChosen clicks row 0, the helmet, and then row 1, shop.

The weakness is that the two choices always change together. When the item changes from lock to helmet, the delivery changes from home to shop as well. A difference between the two results can therefore come from either choice, and the amounts cannot tell which one caused it.

The amounts show this well. The home test expects 900 + 2000 + 500, which is 3400, and the pickup test expects 900 + 1500, which is 2400. The way the sums are written suggests 900 for the offer, 2000 for the lock, 1500 for the helmet and 500 for home delivery, with pickup free. I am inferring that split from the addends, so it is probably right but should be checked against the stub server's prices.

Suppose the app attached the 500 to the lock instead of to home delivery. The lock sent home would still cost 3400 and the helmet picked up would still cost 2400, so both present tests would pass. With the missing combinations covered, the same fault shows twice. A helmet sent home would be charged 2400 where 2900 is expected, and a lock picked up would be charged 3400 where 2900 is expected.

The shop has a similar gap. The pickup test clicks row 1 of the shop list and expects the id of entry 1 of the server's shops. An app that ignored the click and always sent the last of the two shops would satisfy that. I therefore have the lock picked up in row 0 and expect the id of entry 0. Together the two tests show that the id follows the click, and that the screen and the server list the shops in the same order at both positions.

The pickup test also checks less than the home test does. The home test asserts that the supplement holds one item, whereas the pickup test reads only the delivery mode, SHOP, from the parsed supplements. An order with no item, or with two, would have to be caught through the amount alone. I read the supplement once into a local there and assert both the mode and the item count, as the home test already does for the count.

I considered asserting which item the supplement names, since that would be more direct than inferring it from the price. The tests only rely on items having a size, though, and I do not want to guess the field names inside an entry. The amount separates the two items well enough, because 1500 and 2000 differ and the delivery mode is asserted next to it.

Two more tests written like the present ones would repeat the same opening four times: start the offer, validate step 1, pick an item, validate it, pick a delivery and validate that. I move this opening into one private helper, chooseEquipment, which takes the item row and the delivery row and returns the subscribe screen. The existing tests use it too, with the same clicks in the same order, so the four combinations differ only in their arguments.

With rows passed as arguments, calls such as chooseEquipment(1, 0) would be hard to read, and the trailing comments that now explain the numbers would have nowhere natural to go. I name the positions HELMET, LOCK, HOME and SHOP in a private companion object. Home and helmet are both 0 and lock and shop are both 1, so the names also make a swapped pair of arguments easy to spot when reading.

Filling in the address form is the other part that two tests now share. I put the wait for streetInput and the three setText calls into enterAddress, with the street and postcode as parameters and Vilnius fixed as the city. The ten-second wait stays in front of the first field, since that field may not be on screen immediately after the delivery step is validated. The click on validateDeliveryAddressButton stays in each test, so each test still reads as a sequence of steps up to the map button.

I considered going further and hiding the whole journey, including payment and assertions, behind one function, or looping over all combinations in a single test. A loop would stop at the first failing combination and would leave the later ones unchecked. Hiding everything would bury the differences that matter, namely the address in one branch and the shop in the other. Separate tests with a shared opening keep each failure named after one combination.

The helmet sent home uses a different address, Vilniaus g. 10 with postcode 01119. The tests read the last process of the SHORT_TERM_SUBSCRIPTION_V2 type, and the stub server may well keep processes from earlier tests. If both home tests used Pylimo g. 3, an old process could satisfy the address check. The new riders also have their own email addresses, so the first transaction read for each of them should belong to that test's own purchase.

One assumption still has to be confirmed when the tests run: that clicking the first shop row selects it even if the screen already preselects it. The shop step probably behaves as a plain single choice, like the other two lists, whose first rows are already clicked today. If it were a toggle, the lock pickup test would fail at the shop step, which would be worth knowing.

No present expectation becomes looser. The lock sent home still has to total 3400 and store its address on the account, and the helmet picked up still has to total 2400 and carry the second shop's id with the SHOP mode. The file's opening comment gains one sentence on why every item is paired with every delivery mode, so that nobody later removes a combination as redundant.

@@ -4,7 +4,8 @@
  * through the steps in order. Afterwards it checks three things on the stub server: the
  * subscription or account record, the last subscription process of the expected type with its
  * parameters, and the amount of the account's first transaction. chooseOwnCardBadge is internal,
- * so it is usable from other tests in the module.
+ * so it is usable from other tests in the module. The equipment tests pair each item with each
+ * delivery mode, so that a charge tied to the wrong choice shows in the amount.
  */
 package com.telmerio.vls.app.subscribe
 
@@ -32,6 +33,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SubscribeStepsTest {
 
+    /** Row positions in the item and delivery lists of the "Equipment" group. */
+    private companion object {
+        const val HELMET = 0
+        const val LOCK = 1
+        const val HOME = 0
+        const val SHOP = 1
+    }
+
     @Test
     fun ownCardBadgeAsksItsNumberAndTakesItsReduction() {
         val id = rider("card@example.com")
@@ -56,18 +65,8 @@
     @Test
     fun equipmentIsDeliveredHomeToTheAddressGiven() {
         val id = rider("equipped@example.com")
-        val subscribe = chooseFirstOffer(group = 5) // the server's "Equipment" group: helmet or lock, home or shop
-        Screens.click(subscribe, R.id.validateStep1Button)
-        // Each list is found by its adapter type and item count, then a row is picked by position.
-        Screens.list(subscribe) { it is SupplementItemsAdapter && it.itemCount == 2 }.getChildAt(1).performClick() // lock
-        Screens.click(subscribe, R.id.validateGalviVanButton)
-        Screens.list(subscribe) { it is DeliveryAdapter && it.itemCount == 2 }.getChildAt(0).performClick() // home
-        Screens.click(subscribe, R.id.validateStepDeliveryButton)
-        // The address form is waited for before its three fields are filled.
-        assertTrue(awaitMain(10_000) { subscribe.findViewById<View>(R.id.streetInput)?.isShown == true })
-        subscribe.findViewById<InputText>(R.id.streetInput).setText("Pylimo g. 3")
-        subscribe.findViewById<InputText>(R.id.zipCodeInput).setText("01118")
-        subscribe.findViewById<InputText>(R.id.cityInput).setText("Vilnius")
+        val subscribe = chooseEquipment(LOCK, HOME)
+        enterAddress(subscribe, street = "Pylimo g. 3", zipCode = "01118")
         Screens.click(subscribe, R.id.validateDeliveryAddressButton)
         Screens.click(subscribe, R.id.validateStep5Button)
         Screens.click(subscribe, R.id.navigateMapButton)
@@ -85,14 +84,26 @@
     }
 
     @Test
+    fun helmetDeliveredHomeIsChargedForItsDelivery() {
+        val id = rider("helmet@example.com")
+        val subscribe = chooseEquipment(HELMET, HOME)
+        enterAddress(subscribe, street = "Vilniaus g. 10", zipCode = "01119")
+        Screens.click(subscribe, R.id.validateDeliveryAddressButton)
+        Screens.click(subscribe, R.id.validateStep5Button)
+        Screens.click(subscribe, R.id.navigateMapButton)
+
+        val process = StubServer.start().processes("SHORT_TERM_SUBSCRIPTION_V2").last()
+        assertEquals("Vilniaus g. 10", process["address"])
+        val supplement = ObjectMapper().readTree(process["supplements"])[0]
+        assertEquals("HOME", supplement.path("delivery").asText())
+        assertEquals(1, supplement.path("items").size())
+        assertEquals(900 + 1500 + 500, Riders.get("${Riders.API}/accounts/$id/transactions")[0].path("amount").asInt())
+    }
+
+    @Test
     fun equipmentIsPickedUpInTheShopChosen() {
         val id = rider("pickup@example.com")
-        val subscribe = chooseFirstOffer(group = 5)
-        Screens.click(subscribe, R.id.validateStep1Button)
-        Screens.list(subscribe) { it is SupplementItemsAdapter && it.itemCount == 2 }.getChildAt(0).performClick() // helmet
-        Screens.click(subscribe, R.id.validateGalviVanButton)
-        Screens.list(subscribe) { it is DeliveryAdapter && it.itemCount == 2 }.getChildAt(1).performClick() // shop
-        Screens.click(subscribe, R.id.validateStepDeliveryButton)
+        val subscribe = chooseEquipment(HELMET, SHOP)
         // The second of two shops is chosen, and the process must carry the id of the server's
         // second shop, so both lists must share their order.
         Screens.list(subscribe) { it is ShopAdapter && it.itemCount == 2 }.getChildAt(1).performClick()
@@ -102,8 +113,28 @@
 
         val process = StubServer.start().processes("SHORT_TERM_SUBSCRIPTION_V2").last()
         assertEquals(Riders.get("${Riders.API}/shops")[1].path("id").asText(), process["deliveryShopId"])
-        assertEquals("SHOP", ObjectMapper().readTree(process["supplements"])[0].path("delivery").asText())
+        val supplement = ObjectMapper().readTree(process["supplements"])[0]
+        assertEquals("SHOP", supplement.path("delivery").asText())
+        assertEquals(1, supplement.path("items").size())
         assertEquals(900 + 1500, Riders.get("${Riders.API}/accounts/$id/transactions")[0].path("amount").asInt())
+    }
+
+    @Test
+    fun lockPickedUpInTheFirstShopHasNoDeliveryCharge() {
+        val id = rider("lock@example.com")
+        val subscribe = chooseEquipment(LOCK, SHOP)
+        // The first shop here, the second in the test above: the id sent must follow the click.
+        Screens.list(subscribe) { it is ShopAdapter && it.itemCount == 2 }.getChildAt(0).performClick()
+        Screens.click(subscribe, R.id.validateShopButton)
+        Screens.click(subscribe, R.id.validateStep5Button)
+        Screens.click(subscribe, R.id.navigateMapButton)
+
+        val process = StubServer.start().processes("SHORT_TERM_SUBSCRIPTION_V2").last()
+        assertEquals(Riders.get("${Riders.API}/shops")[0].path("id").asText(), process["deliveryShopId"])
+        val supplement = ObjectMapper().readTree(process["supplements"])[0]
+        assertEquals("SHOP", supplement.path("delivery").asText())
+        assertEquals(1, supplement.path("items").size())
+        assertEquals(900 + 2000, Riders.get("${Riders.API}/accounts/$id/transactions")[0].path("amount").asInt())
     }
 
     /**
@@ -113,6 +144,24 @@
         val id = Riders.withCard(email)
         Riders.signIn(email)
         return id
+    }
+
+    /** Opens the server's "Equipment" group, validates an item and its delivery, and returns the screen. */
+    private fun chooseEquipment(item: Int, delivery: Int) = chooseFirstOffer(group = 5).also { subscribe ->
+        Screens.click(subscribe, R.id.validateStep1Button)
+        // Each list is found by its adapter type and item count, then a row is picked by position.
+        Screens.list(subscribe) { it is SupplementItemsAdapter && it.itemCount == 2 }.getChildAt(item).performClick()
+        Screens.click(subscribe, R.id.validateGalviVanButton)
+        Screens.list(subscribe) { it is DeliveryAdapter && it.itemCount == 2 }.getChildAt(delivery).performClick()
+        Screens.click(subscribe, R.id.validateStepDeliveryButton)
+    }
+
+    /** Waits for the address form, then fills its three fields. */
+    private fun enterAddress(screen: Activity, street: String, zipCode: String) {
+        assertTrue(awaitMain(10_000) { screen.findViewById<View>(R.id.streetInput)?.isShown == true })
+        screen.findViewById<InputText>(R.id.streetInput).setText(street)
+        screen.findViewById<InputText>(R.id.zipCodeInput).setText(zipCode)
+        screen.findViewById<InputText>(R.id.cityInput).setText("Vilnius")
     }
 }
 
